The two-wheel date range dialog only checks that the start is not later than the end. Screens that use it to filter records, such as insurance or medical history lists, have no way to stop a user picking a range of several years. That can produce very large queries.

I would like to set an optional maximum span, in days, on the picker. When it is set, confirming a wider range should show a short message and leave the dialog open, the same way an inverted range is treated today. Without a limit, every existing screen should behave exactly as it does now.

The range dialog's confirm handler is the only place a chosen range is checked. It strips the dashes from each picker's `getSelectedDate()`, builds two `BigDecimal` values and subtracts them. If the result is positive it calls `Logger.show("开始时间不能大于结束时间")` and returns. Because the dialog is opened with `showNoAutoDismiss`, returning there keeps it open. Only a range that passes reaches `dialog.dismiss()` and the listener. That gives a clean way to refuse a selection, but it tests ordering only. Nothing constrains how far apart the two dates can be.

The dash-stripped numbers cannot be reused for a span check. For 2024-01-01 and 2024-03-01 they are 20240101 and 20240301, a difference of 200. That number is not a day count and does not grow smoothly across month or year boundaries: 2023-12-31 to 2024-01-01 gives 8870. The ordering check is fine with this encoding because it only needs the sign. A span limit needs real calendar arithmetic.

So I want a genuine day count between the two selected dates. Java's `SimpleDateFormat` with the pattern "yyyy-MM-dd" can parse both strings into `Date` values, and the millisecond difference divided by the length of a day gives the number of days. One trap is the time zone. Parsed in the device's local zone, a range that crosses the spring daylight-saving change is one hour short. Integer division would then round 23 hours down to one day less than the calendar says. Setting the formatter to UTC makes every parsed date an exact midnight, so the difference is always a whole multiple of a day.

I put this in a small private helper, `daysBetween`, placed next to `showRangePicker`. It returns the count from start to end, so 2024-01-01 to 2024-01-31 gives 30. It returns -1 if either string fails to parse. A -1 is never greater than a positive limit, so an unparseable date skips the span check instead of blocking the user.

In practice that case should not arise. The existing ordering check already feeds the same strings into `BigDecimal` after removing dashes, and that would throw on anything that is not digits and dashes. I also turn off leniency so a malformed value does not silently roll over into another month. A day-length constant in milliseconds keeps the division readable.

For configuration I follow the pattern the class already uses for the wheels: a public field with a Chinese javadoc and a setter next to `setWheelOptions`. The field is `maxRangeDays` and defaults to 0, meaning no limit. The setter `setMaxRangeDays` clamps negative values to 0, so a careless caller cannot create a limit that rejects everything.

The confirm handler reads the field when the button is pressed, not when the dialog is built. Setting the limit just before or just after `showRangePicker` therefore both work. I will say this in the setter's comment, because it differs from the wheel flags, which only affect pickers configured later.

I considered an extra parameter on `showRangePicker`, or an overload that takes the limit. Several screens call the existing signature, and an overload mostly duplicates a long method to pass one number. The field-plus-setter route matches how `setWheelOptions` is already used on this object before a show call, and it leaves every existing call untouched.

Inside the confirm handler the new check goes directly after the ordering check and is guarded by `maxRangeDays > 0`. Without a limit no date parsing happens at all, and the path to `dialog.dismiss()` and `listener.onRangeSelected` is exactly as before.

With a limit, a span strictly greater than `maxRangeDays` logs a message built as "时间跨度不能超过" plus the limit plus "天" and returns. The dialog stays open, mirroring the inverted-range case. A span equal to the limit is accepted. I chose "end minus start" without adding one, so a limit of 30 allows start and end dates 30 days apart. The helper's comment states this with the concrete example so nobody has to guess whether the bound is inclusive.

Here are two worked examples with a limit of 30. For 2024-01-01 to 2024-01-31, today's code sees 20240101 minus 20240131, which is negative, and confirms. The new code does the same: the span is 30, which is not greater than 30, so the dialog dismisses and the listener gets both dates. For 2024-01-01 to 2024-03-01, today's code confirms because the start is earlier. The new code computes 31 days in January plus 29 in February, a span of 60, logs "时间跨度不能超过30天", and keeps the dialog open. With the default limit of 0, both ranges confirm as they do now.

Edge cases follow from the order of the checks. An inverted range is still caught first with the old message, so the span check only ever sees start on or before end and a non-negative count. Identical dates give a span of 0 and always pass.

If a caller has hidden the day wheel with `setWheelOptions`, `getSelectedDate()` probably still returns a full yyyy-MM-dd string, since the existing ordering check already relies on that. The count is then taken between whatever days the hidden wheels hold. That still needs checking against the picker view, but it is no worse than the ordering check's assumptions.

A few comments have to change with this. The header comment at the top of the file says the range dialog only refuses a start later than its end, so it now also mentions the optional span limit. The javadoc on `OnRangeSelectedListener` says dates arrive "once the range check passes", which now undersells the conditions, so it names both the ordering check and the span limit. No other comment becomes false.

The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `Locale.US` keeps the numeric pattern from being affected by a locale with different digits.

Tests should pin down four things. `daysBetween` returns 30 for 2024-01-01 to 2024-01-31 and 60 for 2024-01-01 to 2024-03-01. A range across a month and year boundary, such as 2023-12-31 to 2024-01-01, gives 1. An unparseable string gives -1. At the dialog level, a limit of 30 accepts a 30-day span, rejects a 31-day span without calling the listener, and with the default of 0 or a negative value passed to the setter, nothing beyond the ordering check is ever refused.

@@ -4,7 +4,8 @@
  * it from a yyyy-MM-dd string, and shows or hides and curves the year, month and day wheels from
  * the show and curved fields, so setWheelOptions must run before a show call to take effect. Each
  * dialog is kept in the dialog field for dismiss. Its confirm button formats the selection and
- * hands it to the caller's listener, and the range dialog refuses a start later than its end.
+ * hands it to the caller's listener, and the range dialog refuses a start later than its end and,
+ * when setMaxRangeDays has set a limit, a range spanning more days than that limit.
  */
 package picker;
 
@@ -19,7 +20,12 @@
 import com.frame.compiler.widget.wheel.pickView.DatePickerView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import dialogs.PickerDialog;
 import logging.Logger;
@@ -59,6 +65,14 @@
      * 是否启用曲线方式，默认启用
      */
     public boolean curvedDay = true;
+    /**
+     * 时间区间最大跨度（天），0表示不限制，默认不限制
+     */
+    public int maxRangeDays = 0;
+    /**
+     * Milliseconds in one day, used to turn the gap between two UTC midnights into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * 隐藏
@@ -162,6 +176,15 @@
     }
 
     /**
+     * 设置时间区间最大跨度（天），0或负数表示不限制
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        // Unlike the wheel options, the limit is read when confirm is pressed on a range dialog,
+        // so it also applies to a dialog that is already showing. A negative value means no limit.
+        this.maxRangeDays = Math.max(0, maxRangeDays);
+    }
+
+    /**
      * 时间轮盘2（2个时间轮盘选择）
      */
     public void showRangePicker(Context mContext, String pickerTitle, String leftDate, String rightDate, OnRangeSelectedListener listener) {
@@ -191,12 +214,41 @@
                     Logger.show("开始时间不能大于结束时间");
                     return;
                 }
+                //时间跨度不能超过设定天数
+                // With a limit set, a range whose end lies more than maxRangeDays days after its
+                // start is refused the same way, logging a message and keeping the dialog open.
+                if (maxRangeDays > 0) {
+                    long span = daysBetween(startPicker.getSelectedDate(), endPicker.getSelectedDate());
+                    if (span > maxRangeDays) {
+                        Logger.show("时间跨度不能超过" + maxRangeDays + "天");
+                        return;
+                    }
+                }
                 // Only a valid range closes the dialog here, before the listener receives both
                 // selected dates.
                 dialog.dismiss();
                 listener.onRangeSelected(startPicker.getSelectedDate(), endPicker.getSelectedDate());
             }
         });
+    }
+
+    /**
+     * Counts the days from start to end, both yyyy-MM-dd, so 2024-01-01 to 2024-01-31 gives 30.
+     * Both dates are read as UTC midnights, so a daylight-saving change between them cannot
+     * shorten the gap by an hour and round the count down. Returns -1 if either date cannot be
+     * parsed, which leaves the span limit unchecked.
+     */
+    private long daysBetween(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -252,8 +304,8 @@
     }
 
     /**
-     * Receives the start and end strings from each picker's getSelectedDate once the range check
-     * passes.
+     * Receives the start and end strings from each picker's getSelectedDate once the start is not
+     * later than the end and, if a maximum span is set, the range does not exceed it.
      */
     public interface OnRangeSelectedListener {
         void onRangeSelected(String startTime, String endTime);
